When the playlist is rebuilt from the resource arrays, the screen ends up in a different state from when a saved playlist is loaded. After a load, the seek bar is refreshed and the time label starts blinking again if playback is paused on that list. After an expansion neither happens, so a user who refreshes while paused sees a stale seek bar and a steady time label until something else updates them. Both ways of getting a playlist should leave the player UI in the same state. The only intended difference is that an expanded list is not saved again from the activity.

The receiver handles two broadcasts that deliver a fresh playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches follow the same opening sequence. They decide whether the audio service counts as playing the current list, before activity.playlist is reassigned. They read the repeat and shuffle modes from the activity. They fetch Audio69637_PlaylistManager.getCurrentPlaylist(). Then they put the modes on the list and run syncPlaylist, showPlaylist and updateIndicators. Finally they hand the list to the service with setPlaylist and playlistChanged when currentList is true.

After that shared opening the branches part ways. The loaded branch also calls activity.savePlaylist(), before the service hand-off, and then updates the playback UI. It calls Audio69637.playbackLoggingEnabled(), then activity.updateSeekBar(), then Audio69637.positionLoggingEnabled(). Then it checks whether the service is present, activity.isPlayingPlaylist() is true, and the service state is PlaybackState.Paused. If all hold, it calls Audio69637.startBlinking(activity). Last comes Audio69637.cacheLoggingEnabled(). The expanded branch jumps from the service hand-off straight to cacheLoggingEnabled() and then hides the refresh spinner. It never refreshes the seek bar and never restarts blinking.

This is a real gap in behaviour, not just duplicated code. Take a user who is paused on the current list and pulls to refresh, which leads to an expansion. The service gets the new list object, but updateSeekBar is never called, so the bar keeps whatever it showed before. The paused check is never made either, so the time label does not blink even though playback is paused on this list. Now take a user who is paused and whose saved list loads successfully. That user gets a fresh seek bar and a blinking label. The only thing the two paths should differ in is saving. The expanded branch's own comment says the expand intent already asks the manager to save, so saving again from the activity would be redundant.

One fix would be to copy the five seek-bar and blink lines into the expanded branch. That would give the two branches a third block of text that must be kept identical by hand. The currentList rule was already copied once, and the expanded branch had to carry a "same rule as for a loaded list" comment to say so. I would rather have one private method on the receiver that applies a delivered playlist to the activity. Its only parameter besides the list is a boolean that says whether to save. Both branches then fetch the manager's current playlist, check it for null as they do now, and call that method. Keeping the null check and the fetch in onReceive means each branch's own flow stays readable where it is. The expanded branch still calls hideRefreshProgress() whether or not a list came back.

The ordering inside the shared method matters, and I keep it exactly as the loaded branch has it. currentList must be computed first, while activity.playlist still refers to the old list. Otherwise isSamePlaylist would compare the service's list against the new one. A service with no playlist at all still counts as current. Next the repeat and shuffle modes are read and the list is assigned. Then the modes are applied, so a user's saved choice overrides whatever modes the stored list carried. syncPlaylist has to run before showPlaylist, because it carries the playing track's index into the new list, and showPlaylist rebinds the adapter and restores the scroll position. The save comes next, only when asked, and it stays before the service hand-off as in the loaded branch today. After that comes the seek bar and blink block, and cacheLoggingEnabled() goes last.

Because the method is on the receiver, it can reach the activity through the existing final field. It is private, so nothing outside the receiver class sees a new name. The constructor taking an Audio69637 is unchanged. onReceive keeps its signature and still handles the same five actions.

For the loaded path nothing observable changes. With a saved list available, the sequence of calls on the activity, the service and the static helpers is the same as today and in the same order. The currentList decision still comes before the reassignment. The only difference is that the manager list is now fetched before the currentList check and the mode reads, rather than after them. The manager list is now fetched in onReceive before the helper reads the modes. getCurrentPlaylist is a static read of the manager's list, and getRepeatMode and getPlaylistMode read the activity's saved choices. Neither call is likely to depend on the other, but I note it in case the manager's getter turns out to have side effects.

The expanded path gains the seek bar update, the paused-blink check, and the two static calls playbackLoggingEnabled() and positionLoggingEnabled() that bracket updateSeekBar in the loaded branch. Those two are probably simple flag checks whose results the receiver ignores, as it does in the loaded branch. I keep them around updateSeekBar rather than drop them, so that both paths make exactly the same calls. cacheLoggingEnabled() was already called in both branches and still is, once per applied list.

Here is a concrete case. Suppose the service holds list A and is paused, activity.playlist is A, and an expansion delivers list B. Today, currentList becomes true because the service's list is the same as A. B gets the modes, is synced, shown and handed to the service, and then only cacheLoggingEnabled and hideRefreshProgress run. The seek bar is not touched and startBlinking is not called. With the change, the same steps run up to the service hand-off. Then updateSeekBar runs, and the blink check sees a non-null service and a Paused state. Since the service now holds B, which is activity.playlist, isPlayingPlaylist should be true and startBlinking is called. The spinner is still hidden afterwards.

Now suppose the service has no playlist and is not paused, and a load delivers list C. Both today and afterwards, currentList is true because getPlaylist() is null. C is saved and handed to the service, and the seek bar is refreshed. The blink check fails on the state, so nothing blinks.

One edge case is a service that is null. Then currentList stays false, the hand-off is skipped, and the blink check short-circuits on audioService != null. This is the same guard the loaded branch has. Another edge case is getCurrentPlaylist() returning null. Neither branch calls the helper then, and the expanded branch still hides the spinner, matching its existing comment. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are untouched.

The comments that now live in the helper have to stay accurate. The note about the save making the list the manager's shared current playlist again belongs at the loaded call site. It still describes what passing true does there. The expanded branch keeps its explanation of why it passes false. The class header currently says only that the list is synced, shown and has its indicators updated. It should also say that the seek bar is refreshed and that the time label blinks again when playback is paused, because that now holds for both paths.

A test should drive PLAYLIST_EXPANDED with a service that is paused on the activity's list. It should then assert that updateSeekBar and startBlinking were called and that savePlaylist was not. It should check that hideRefreshProgress is still called, including when the manager returns no playlist. For PLAYLIST_LOADED, a test should pin down that savePlaylist is called before the service receives setPlaylist. It should also check that currentList is decided against the old list, by giving the service the old list and verifying that the new list is handed over.

@@ -1,7 +1,9 @@
 /*
  * Applies the playlist manager service's results to the activity. A loaded or expanded list is
  * read from the manager's static current playlist. The activity's saved shuffle and repeat modes
- * are put on it, it is synced with the audio service and shown, and its indicators are updated.
+ * are put on it, it is synced with the audio service and shown, its indicators and seek bar are
+ * updated, and the time label blinks again when playback is paused on it. Only a loaded list is
+ * saved again from here.
  * When the service was playing the previous list, or has no list, the new list is also handed to
  * the service. A failed load starts an expansion from the resource arrays. An expansion error only
  * hides the refresh spinner. The activity registers this receiver in onStart and unregisters it in
@@ -28,51 +30,12 @@
         String action = intent.getAction();
         if ("com.garvario.aghanisaudi2016.Audio69637.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-            boolean currentList = false;
-            // currentList has to be worked out before activity.playlist is replaced, since
-            // afterwards the check would compare against the new list. A service with no playlist
-            // at all also counts as current.
-            if ((activity.audioService != null)
-                && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)))
-            {
-                currentList = true;
-            }
-            // The modes come from preferences and overwrite whatever modes the loaded list
-            // carried, so a user's choice survives a reload.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder shuffleMode = activity.getPlaylistMode();
             Playlist loadedList = Audio69637_PlaylistManager.getCurrentPlaylist();
             if (loadedList != null)
             {
-                activity.playlist = loadedList;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(shuffleMode);
-                // syncPlaylist runs first and carries the playing track's index into the new list;
-                // showPlaylist then rebinds the adapter and restores the saved scroll position.
-                Audio69637.syncPlaylist(activity, activity.playlist);
-                Audio69637.showPlaylist(activity, activity.getListView());
-                Audio69637.updateIndicators(activity);
                 // The loaded list is written straight back through the manager, which makes it the
                 // manager's shared current playlist again.
-                activity.savePlaylist();
-                // For the list the service was playing, setPlaylist plus playlistChanged makes the
-                // service use the new object. syncPlaylist may already have done this.
-                if (currentList)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.playlistChanged();
-                }
-                Audio69637.playbackLoggingEnabled();
-                activity.updateSeekBar();
-                Audio69637.positionLoggingEnabled();
-                // After a reload the time label starts blinking again if playback is paused on
-                // this list.
-                if ((activity.audioService != null) && activity.isPlayingPlaylist()
-                    && (activity.audioService.getState() == PlaybackState.Paused))
-                {
-                    Audio69637.startBlinking(activity);
-                }
-                Audio69637.cacheLoggingEnabled();
+                applyPlaylist(loadedList, true);
             }
         }
         else if ("com.garvario.aghanisaudi2016.Audio69637.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -83,34 +46,12 @@
         }
         else if ("com.garvario.aghanisaudi2016.Audio69637.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            boolean currentList = false;
-            // Same rule as for a loaded list: decide before activity.playlist is reassigned.
-            if ((activity.audioService != null)
-                && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)))
-            {
-                currentList = true;
-            }
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder shuffleMode = activity.getPlaylistMode();
             Playlist expandedList = Audio69637_PlaylistManager.getCurrentPlaylist();
             if (expandedList != null)
             {
-                activity.playlist = expandedList;
-
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(shuffleMode);
                 // An expanded list is not saved here, unlike a loaded one; the expand intent from
                 // expandPlaylist already asks the manager to save after expanding.
-                Audio69637.syncPlaylist(activity, activity.playlist);
-
-                Audio69637.showPlaylist(activity, activity.getListView());
-                Audio69637.updateIndicators(activity);
-                if (currentList)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.playlistChanged();
-                }
-                Audio69637.cacheLoggingEnabled();
+                applyPlaylist(expandedList, false);
             }
             // The spinner is hidden even when the manager has no playlist to hand back, so a
             // failed lookup does not leave it spinning.
@@ -142,4 +83,56 @@
             }
         }
     }
+
+    /*
+     * Puts a playlist handed back by the manager on the activity. Loaded and expanded lists go
+     * through the same steps so the player UI ends up in the same state; only a loaded list is
+     * saved again from here.
+     */
+    private void applyPlaylist(Playlist newList, boolean save)
+    {
+        boolean currentList = false;
+        // currentList has to be worked out before activity.playlist is replaced, since
+        // afterwards the check would compare against the new list. A service with no playlist
+        // at all also counts as current.
+        if ((activity.audioService != null)
+            && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)))
+        {
+            currentList = true;
+        }
+        // The modes come from preferences and overwrite whatever modes the new list carried, so
+        // a user's choice survives a reload or an expansion.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlayOrder shuffleMode = activity.getPlaylistMode();
+        activity.playlist = newList;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(shuffleMode);
+        // syncPlaylist runs first and carries the playing track's index into the new list;
+        // showPlaylist then rebinds the adapter and restores the saved scroll position.
+        Audio69637.syncPlaylist(activity, activity.playlist);
+        Audio69637.showPlaylist(activity, activity.getListView());
+        Audio69637.updateIndicators(activity);
+        if (save)
+        {
+            activity.savePlaylist();
+        }
+        // For the list the service was playing, setPlaylist plus playlistChanged makes the
+        // service use the new object. syncPlaylist may already have done this.
+        if (currentList)
+        {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.playlistChanged();
+        }
+        Audio69637.playbackLoggingEnabled();
+        activity.updateSeekBar();
+        Audio69637.positionLoggingEnabled();
+        // After a reload or an expansion the time label starts blinking again if playback is
+        // paused on this list.
+        if ((activity.audioService != null) && activity.isPlayingPlaylist()
+            && (activity.audioService.getState() == PlaybackState.Paused))
+        {
+            Audio69637.startBlinking(activity);
+        }
+        Audio69637.cacheLoggingEnabled();
+    }
 }
